Every run of the schedule sync does the same thing. It calls the server and then merges the server's full list of existing schedules into Realm, including deleting local schedules the server did not return. The run behaves this way even when the framework requests it with the standard upload-only extra, and even when nothing local is waiting to be pushed. Upload-only requests should push only local creations, edits and deletions. They should leave the server's view alone until the next full sync, and make no network call when there is nothing to send. Direct callers should keep getting a full sync.

Today `onPerformSync` ignores its `extras` bundle completely. It re-enables periodic sync and posts `performSync` to the main looper. `performSync` always follows the same path. It checks the token and the in-progress flag, reads the stored deleted IDs under the `AuthenticationService` lock, and queries the schedules to create and update. It then calls `performSyncCall`. When the response arrives, `handleSuccessfulSyncSchedules` always runs `updateExistingSchedules`. That merges the "existing" object and deletes every local schedule with a non-zero `scheduleId` that the server did not list.

Android has a standard way to say "I only want my local changes pushed": the `ContentResolver.SYNC_EXTRAS_UPLOAD` extra. It is set when a sync is requested in response to a local data change. The adapter cannot tell such a request apart from a periodic one, so an upload-triggered run costs a full round trip and a full merge. It also makes a network call when nothing is pending at all.

I want the upload extra honoured in two ways. First, if nothing is pending locally, the run should not call the server. Nothing is pending when both RealmResults are empty and the deleted ID set is empty. Second, if the call does go out, the response should still do everything that completes the upload. That means pruning the sent deleted IDs, setting permanent IDs on created schedules, clearing `shouldSync`, and posting the change event. The one thing it should not do is merge or delete based on the server's "existing" list.

For the API shape I keep `performSync()` exactly as it is for outside callers. `Application.getScheduleSyncAdapter()` hands out the adapter, and code holding it probably calls `performSync()` directly. That call must still run a full sync. So `performSync()` becomes a one-line delegate to a new `performSync(boolean uploadOnly)` passing false, and the existing body moves into the overload. The javadoc about returning before touching the in-progress flag moves with that body, because the statement describes that code. `onPerformSync` reads the flag into a final local. It guards against a null bundle and defaults to false. The posted lambda is then `() -> performSync(uploadOnly)` instead of the method reference.

I considered an alternative that skips the call whenever nothing is pending, regardless of the extra. The code rules that out: the response is also how server-side changes reach the device, so a periodic sync with no local changes still has a job to do. The skip therefore applies only when `uploadOnly` is true.

The early return has to respect the invariant stated in the class comment. Every exit after the in-progress flag is set must clear it again. At that point the flag is set and a Realm instance is open. So the new branch closes the Realm, sets `isSchedulingSyncing` back to false, and returns. It mirrors the existing `hasCrucialData` exit. It sits after the deleted strings are converted to integers, so the emptiness check looks at the same set that would have been sent.

The flag then has to reach the response handler. `performSyncCall` gains a `uploadOnly` parameter before the `Realm`. The locally declared listener class already captures the method's parameters, so it can pass the flag straight into `handleSuccessfulSyncSchedules`. That method gains the same parameter, and both javadocs gain a `@param` line. These methods are private, so no other file depends on their signatures.

Inside `handleSuccessfulSyncSchedules`, only the `updateExistingSchedules` call is wrapped in `if (!uploadOnly)`. The comment above it says the merge must run before permanent IDs are set and explains why new schedules are spared. That comment stays true for full syncs. I extend it to say that an upload-only run skips the merge and leaves server-side edits and deletions to the next full sync. `setPermanentIdsOnNewSchedules` and `handleNeedSyncSchedules` do not depend on the merge. The first matches created schedules by internal ID against the "created" object. The second filters by internal ID and a non-zero `scheduleId`, which the permanent IDs satisfy once set. So skipping the merge leaves them intact.

First example: an upload-only request with no `shouldSync` schedules and an empty deleted set. Today the server is called and the "existing" list is merged, possibly deleting or rewriting local schedules. With the change, `performSync(true)` sees both queries empty and the set empty. It closes the Realm, clears the flag and returns without a request. A later periodic run carries no extra, so `uploadOnly` is false and it performs the full merge as before.

Second example: an upload-only request where schedule 57 was edited locally. A local schedule 12 also exists with a server ID, but the server's "existing" object does not list it. Today the response deletes 12 locally through `deleteSchedules` and may overwrite 57 if the server's `updatedAt` is strictly newer. With the change, 57's `shouldSync` is still cleared, because its internal ID was collected and its `scheduleId` is non-zero. Schedule 12 stays until the next full sync removes it. The `ScheduleChangedEvent` is still posted in both cases.

Edge cases. A null `extras` is treated as a full sync. An upload-only run with only pending deletions still calls the server, because the deleted set is non-empty, and the sent IDs are still pruned. The error listener is unchanged, so a failed upload-only call keeps every flag and stored ID for a retry. One more point: `toCreateOnServer` and `toUpdateOnServer` are live RealmResults, but the emptiness check runs synchronously on the main thread right after the queries, so their contents cannot shift in between. The only import needed is `android.content.ContentResolver`.

A test should pin down four things. The no-argument `performSync()` still applies the "existing" merge. `performSync(true)` with nothing pending makes no call to `ServiceCalls` and leaves `isSchedulingSyncing` false. An upload-only response that omits a synced schedule does not delete it, yet still assigns permanent IDs and clears `shouldSync` on the schedules that were sent.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
@@ -53,15 +54,29 @@
         // Periodic sync is switched back on every time the framework runs this adapter.
         ScheduleSyncService.setSyncPeriodically(true);
 
+        // A sync requested with SYNC_EXTRAS_UPLOAD only pushes local changes, see performSync(boolean).
+        final boolean uploadOnly = extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false);
+
         // Responses arrive on the main thread, so the sync runs there too, with its Realm.
-        new Handler(Looper.getMainLooper()).post(this::performSync);
+        new Handler(Looper.getMainLooper()).post(() -> performSync(uploadOnly));
+    }
+
+    /**
+     * Runs a full sync: local changes are pushed and the server's existing schedules are merged.
+     */
+    public void performSync() {
+        performSync(false);
     }
 
     /**
      * Returns before touching the in-progress flag when there is no token, so a later run is not
      * blocked.
-     */
-    public void performSync() {
+     *
+     * @param uploadOnly when true, the server is not called at all if there is nothing to create,
+     *                   update or delete, and the server's existing schedules are not merged into
+     *                   Realm, so no local schedule is overwritten or deleted by this run
+     */
+    public void performSync(boolean uploadOnly) {
         // if user didn't correctly authorized, the accessToken will be null. avoiding calling any api
         if (Application.getSharedPreferences().getString("TOKEN", null) == null) {
             return;
@@ -117,8 +132,16 @@
             deletedScheduleIds.add(Integer.valueOf(internalId));
         }
 
+        // An upload-only run with no local changes has nothing to send, so the call is skipped
+        // and the flag and the Realm are released here.
+        if (uploadOnly && toCreateOnServer.isEmpty() && toUpdateOnServer.isEmpty() && deletedScheduleIds.isEmpty()) {
+            realm.close();
+            GlobalCache.getInstance().isSchedulingSyncing = false;
+            return;
+        }
+
         // STEP 3: let's send the data to the server to handle
-        performSyncCall(toCreateOnServer, toUpdateOnServer, deletedScheduleIds, allScheduleInternalIDsToSync, realm);
+        performSyncCall(toCreateOnServer, toUpdateOnServer, deletedScheduleIds, allScheduleInternalIDsToSync, uploadOnly, realm);
     }
 
     /**
@@ -127,8 +150,9 @@
      * @param updateSchedulesToSync : schedules to be updated on the server
      * @param deletedJobIdsToSync   : schedules to be deleted on the server
      * @param needSyncScheduleIds   : internal ids of the schedules whose sync flag is cleared afterwards
-     */
-    private void performSyncCall(RealmResults<Schedule> createSchedulesToSync, RealmResults<Schedule> updateSchedulesToSync, Set<Integer> deletedJobIdsToSync, Set<String> needSyncScheduleIds, final Realm realm) {
+     * @param uploadOnly            : when true, the server's existing schedules are not merged
+     */
+    private void performSyncCall(RealmResults<Schedule> createSchedulesToSync, RealmResults<Schedule> updateSchedulesToSync, Set<Integer> deletedJobIdsToSync, Set<String> needSyncScheduleIds, final boolean uploadOnly, final Realm realm) {
 
         // Declared locally so it can use the method's parameters. The in-progress flag is cleared
         // both on success and on a JSON failure.
@@ -138,7 +162,7 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     // we now need to record the schedule id and updates, then update the sync flags and remove any server deletions from the our list
-                    ScheduleSyncAdapter.this.handleSuccessfulSyncSchedules(jsonObject, createSchedulesToSync, updateSchedulesToSync, deletedJobIdsToSync, needSyncScheduleIds, realm);
+                    ScheduleSyncAdapter.this.handleSuccessfulSyncSchedules(jsonObject, createSchedulesToSync, updateSchedulesToSync, deletedJobIdsToSync, needSyncScheduleIds, uploadOnly, realm);
                     GlobalCache.getInstance().isSchedulingSyncing = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -203,9 +227,10 @@
      * @param updatedSchedules Realm collection of the edited schedule entries
      * @param deletedScheduleIds  the deleted schedule flags
      * @param internalScheduleIds the sync flags for the schedule objects
+     * @param uploadOnly          when true, the "existing" schedules from the server are not merged
      **/
 
-    private long handleSuccessfulSyncSchedules(JSONObject jsonObject, RealmResults<Schedule> createdSchedules, RealmResults<Schedule> updatedSchedules, Set<Integer> deletedScheduleIds, Set<String> internalScheduleIds, Realm realm) throws JSONException {
+    private long handleSuccessfulSyncSchedules(JSONObject jsonObject, RealmResults<Schedule> createdSchedules, RealmResults<Schedule> updatedSchedules, Set<Integer> deletedScheduleIds, Set<String> internalScheduleIds, boolean uploadOnly, Realm realm) throws JSONException {
         // get the latest data
         JSONObject data = jsonObject.optJSONObject("data");
         // if we added new schedules, then we try to set the permanent IDs for the internal schedule ids
@@ -228,8 +253,11 @@
 
         // This must run before permanent IDs are set. It deletes local schedules with a non-zero
         // scheduleId that the server did not return, and new schedules are still at 0 here, so
-        // they are spared.
-        updateExistingSchedules(schedulesJSonObject.optJSONObject("existing"), realm);
+        // they are spared. An upload-only run skips the merge, so server-side edits and deletions
+        // are picked up by the next full sync instead.
+        if (!uploadOnly) {
+            updateExistingSchedules(schedulesJSonObject.optJSONObject("existing"), realm);
+        }
 
         // Set the primary ID's on the new Schedules
         setPermanentIdsOnNewSchedules(createdSchedules, schedulesJSonObject.getJSONObject("created"), realm);
